The `bind` method of the donation-link edit screen's binding is a seven-level-deep pyramid of null checks. Each one has its own `else` branch that records a name for a shared `missingId` variable. Adding, removing or reordering a view means touching code at several indentation levels, and it is easy to get a name and a lookup out of step.

I want `bind` to read as a flat sequence of required-view lookups. It must behave exactly as today:
- lookups happen in the same order,
- only the first missing view is reported,
- the "Missing required view with ID: …" message is unchanged,
- the root cast still happens last.

Today `bind` looks up seven child views of `rootView` by resource id, one inside the other. Each lookup is guarded by `if (x != null)`, and the next lookup sits inside that branch. The innermost branch calls the private constructor, casting `rootView` to `LinearLayout` along the way. Every level has a matching `else` that assigns a string to `missingId`. After the whole structure comes a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The design works, and a comment explains why `missingId` has no initial value: definite assignment forces every lookup to carry its own `else`. That comment is really describing the cost of the shape. Each required view is spread over three places:
- the lookup line,
- an opening `if` several levels deep,
- an `else` branch far below it, at the same depth, that must repeat the view's name.

The indentation grows with every view, and for the outermost views the name string sits dozens of lines away from the lookup it belongs to.

The duplication is in the pattern, not in any one line. "Find by id, and if null fail with this name" is written out seven times in an unrolled, nested form. I want that pattern in one place, so that each required view becomes one line naming its type, its id and the name used in the message.

The helper I have in mind is a private static generic method, `requireView`. It takes the root view, an id and a name, and calls `rootView.findViewById(id)` into a local of type `T`. If the result is null it throws the `NullPointerException` with the same concatenated message; otherwise it returns the view. `T extends View` is inferred from the assignment target at each call site. `LinearLayout lastNameLayout = requireView(rootView, AppResources.Ids.last_name_layout, "lastNameLayout")` gets `T = LinearLayout`, just as the current `LinearLayout lastNameLayout = rootView.findViewById(...)` relies on `findViewById`'s own generic return. The ids are probably plain `int` constants, since they are passed straight to `findViewById` today, so the parameter is an `int`.

With the helper, `bind` becomes seven assignments followed by the constructor call. Each line keeps its existing `// name: Type: ... Id: ...` comment, now at a single indentation level. `missingId` disappears entirely, and so do its definite-assignment comment and the trailing throw in `bind`. The throw and its example-message comment move into the helper, where they still describe what happens.

I considered two alternatives. The first is a table: an array of ids and names looped over, with results stored in a `View[]`. It flattens the code too, but the static types are lost, so every element needs a cast when passed to the constructor. The constructor's positional arguments are already fragile: its comment warns that `root` and `lastNameLayout` are both `LinearLayout`. Casting out of an array would make a mix-up even easier and no more visible.

The second keeps `missingId` but switches to early exits, e.g. `if (x == null) { missingId = "x"; ... }` with a throw each time. That removes the nesting but still repeats the guard and the throw seven times. The helper is the smallest shape that states the rule once and keeps every local strongly typed.

Behaviour has to match exactly.

Order: the old code only reaches lookup N+1 if lookup N succeeded. The new code reaches line N+1 only if the helper returned normally on line N, because the throw leaves `bind` immediately. The same views are queried in the same sequence, and nothing after the first miss is queried.

Reported name: the old structure reports the innermost name whose check failed, which is the first missing one in order. The new code reports the name passed on the first call that throws, which is the same view.

Exception type and message: still a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`. `inflate` calls `bind(root)` and lets the exception propagate, so callers see the same thing.

Two examples show the equivalence.

If the layout lacks both `title_text_view` and `toolbar`, the old code passes the first five checks. It then fails the `titleTextView` check, assigns `missingId = "titleTextView"`, never looks up the toolbar, and throws "Missing required view with ID: titleTextView". The new code returns normally from the first five `requireView` calls. The sixth, for `AppResources.Ids.title_text_view` with name `"titleTextView"`, finds null and throws "Missing required view with ID: titleTextView". The toolbar lookup is never reached, and the message is identical.

If the layout lacks `last_name_layout`, the old code goes straight to the outer `else` and throws with "lastNameLayout", making no further lookups. The new code throws from the very first call with the same text, also making no further lookups.

A view with the right id but the wrong class also behaves the same. Today the unchecked result of `findViewById` is checked against the local's type at the assignment in `bind`, so a `ClassCastException` surfaces there, before the next lookup. With the helper the generic return is erased inside the method, and the cast is checked at the call site when the result is assigned to the typed local. That is still in `bind`, at the same point in the sequence. The root cast `(LinearLayout) rootView` stays in the constructor call after all seven lookups, so a root of the wrong class is still detected only once every child has been found. The comment saying so remains accurate.

The activity that uses this binding inflates it with `EditDonationLinkBinding.inflate(getLayoutInflater())` and then reads `toolbar`, `linkEditText`, `linkClearButton` and `saveButton` as public fields, plus `getRoot()`. Those fields, their types and the constructor's argument order are all unchanged, so nothing outside `bind` needs to change.

The helper is `private`, so it adds nothing to the public surface. I mark its reference parameters and return `@NonNull`, matching the annotations the file already uses, so no new import is needed.

The class header comment says `bind` "aborts with a NullPointerException naming the first one it cannot find" and calls the constructor "only after every null check passes". Both are still true, because the checks now live in the helper that `bind` calls, so the header can stay as it is.

A test should pin down three things:
- With every id present, `bind` returns an instance whose fields are exactly the views with the corresponding ids, and whose `getRoot()` is the view that was passed in. This checks the two `LinearLayout` arguments are not swapped.
- For each of the seven ids in turn, a root missing only that id makes `bind` throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the matching field name, e.g. "linkEditText".
- With two ids missing, such as the title and the toolbar, the message names the earlier one in lookup order.

@@ -115,59 +115,38 @@
      */
     @NonNull
     public static EditDonationLinkBinding bind(@NonNull View rootView) {
-        // Left without an initial value: each else branch assigns it exactly once and the success
-        // path returns, so it is definitely assigned at the throw. A lookup added without its own
-        // else branch would not compile.
-        String missingId;
+        // Lookups run in a fixed order and the first miss throws from requireView, so only one
+        // name is reported; e.g. with both titleTextView and toolbar absent, the message names
+        // titleTextView because its lookup comes first.
         // lastNameLayout: Type: LinearLayout Id: last_name_layout
-        LinearLayout lastNameLayout = rootView.findViewById(AppResources.Ids.last_name_layout);
-        // Checks nest and stop at the first miss, so only one name is reported; e.g. with both
-        // titleTextView and toolbar absent, the message names titleTextView because its check
-        // comes first.
-        if (lastNameLayout != null) {
-            // linkClearButton: Type: ImageButton Id: link_clear_button
-            ImageButton linkClearButton = rootView.findViewById(AppResources.Ids.link_clear_button);
-            if (linkClearButton != null) {
-                // linkEditLayout: Type: FrameLayout Id: link_edit_layout
-                FrameLayout linkEditLayout = rootView.findViewById(AppResources.Ids.link_edit_layout);
-                if (linkEditLayout != null) {
-                    // linkEditText: Type: EditText Id: link_edit_text
-                    EditText linkEditText = rootView.findViewById(AppResources.Ids.link_edit_text);
-                    if (linkEditText != null) {
-                        // saveButton: Type: FlowButton Id: save_button
-                        FlowButton saveButton = rootView.findViewById(AppResources.Ids.save_button);
-                        if (saveButton != null) {
-                            // titleTextView: Type: TextView Id: title_text_view
-                            TextView titleTextView = rootView.findViewById(AppResources.Ids.title_text_view);
-                            if (titleTextView != null) {
-                                // toolbar: Type: Toolbar Id: toolbar
-                                Toolbar toolbar = rootView.findViewById(AppResources.Ids.toolbar);
-                                if (toolbar != null) {
-                                    // Reached only after all seven lookups succeed; the root cast
-                                    // also happens here, after every child has been found.
-                                    return new EditDonationLinkBinding((LinearLayout) rootView, lastNameLayout, linkClearButton, linkEditLayout, linkEditText, saveButton, titleTextView, toolbar);
-                                } else {
-                                    missingId = "toolbar";
-                                }
-                            } else {
-                                missingId = "titleTextView";
-                            }
-                        } else {
-                            missingId = "saveButton";
-                        }
-                    } else {
-                        missingId = "linkEditText";
-                    }
-                } else {
-                    missingId = "linkEditLayout";
-                }
-            } else {
-                missingId = "linkClearButton";
-            }
-        } else {
-            missingId = "lastNameLayout";
+        LinearLayout lastNameLayout = requireView(rootView, AppResources.Ids.last_name_layout, "lastNameLayout");
+        // linkClearButton: Type: ImageButton Id: link_clear_button
+        ImageButton linkClearButton = requireView(rootView, AppResources.Ids.link_clear_button, "linkClearButton");
+        // linkEditLayout: Type: FrameLayout Id: link_edit_layout
+        FrameLayout linkEditLayout = requireView(rootView, AppResources.Ids.link_edit_layout, "linkEditLayout");
+        // linkEditText: Type: EditText Id: link_edit_text
+        EditText linkEditText = requireView(rootView, AppResources.Ids.link_edit_text, "linkEditText");
+        // saveButton: Type: FlowButton Id: save_button
+        FlowButton saveButton = requireView(rootView, AppResources.Ids.save_button, "saveButton");
+        // titleTextView: Type: TextView Id: title_text_view
+        TextView titleTextView = requireView(rootView, AppResources.Ids.title_text_view, "titleTextView");
+        // toolbar: Type: Toolbar Id: toolbar
+        Toolbar toolbar = requireView(rootView, AppResources.Ids.toolbar, "toolbar");
+        // Reached only after all seven lookups succeed; the root cast also happens here, after
+        // every child has been found.
+        return new EditDonationLinkBinding((LinearLayout) rootView, lastNameLayout, linkClearButton, linkEditLayout, linkEditText, saveButton, titleTextView, toolbar);
+    }
+
+    /**
+     * Looks up a required child view, failing with the binding's missing-view message if absent
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Produces e.g. "Missing required view with ID: toolbar"; no binding is returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Produces e.g. "Missing required view with ID: toolbar"; no binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
